While the swipe-right app is being set up, other code can briefly see it marked visible but with no component to launch. A screen reading it at that moment remembers a visible page that leads nowhere. Anyone who sees a freshly matched app as visible should also get its component. The app chosen for each country must stay the same.

initializeApps works in two steps. It calls loadDataFromResource, which on a country match fills a new AppHolder with package, class, visibility and country code and assigns it to SWIPE_RIGHT_TO_LAUNCH_APP. Only afterwards does initializeApps take SWIPE_RIGHT_TO_LAUNCH_APP_LOCK and set component on that already public object. Between the assignment and that second locked block, the shared holder says visibility is true while component is still null. Nothing stops another thread from taking the lock in that gap, so even a reader that locks properly can see the half-built state.

That matters because AppsController copies both visibility and component from the holder under the lock, so it can store true together with null. InstallSamsungAppReceiver checks component for null and then reads it again from the static field for setComponent, without taking the lock in between as far as I know. A holder swapped in between those two reads can hand it a null component.

Take mPackageName "p.q" and mClassName "p.q.Main". Under the present lines the holder is published with visibility true, packageName "p.q" and component null, and the component for p.q and p.q.Main arrives only in the later block. With the change, the ComponentName is built from the same two names before the assignment, so the first published state already has visibility true and the finished component. When no list matches and a hidden holder is created, component is never assigned and stays null by Java's default, which is the value the old else branch wrote explicitly.

I could instead hold the lock in initializeApps across both steps, since it is a ReentrantLock and nested locking is allowed. That closes the gap for readers that lock, but the holder would still be assigned incomplete, which does nothing for a reader that skips the lock. Finishing the object before it becomes public is simpler and leaves the second block without a purpose, so initializeApps comes down to the load call. A reader without the lock still has no formal memory-visibility guarantee. That belongs to the reader, and I leave it alone. If building the ComponentName ever throws, the previous holder now also stays in place instead of being replaced by one without a component.

The remaining case is a visible holder that a later load keeps because no list matches. Today its component is rebuilt from the stored names on every initializeApps call. Afterwards it keeps the one it was published with, which is equal as long as nobody rewrites the names on the holder, and I know of no caller that does. Two comments describe the component as a separate later step or tie it to initializeApps, so they need new wording. A test should pin that a matching code yields a visible holder whose component carries the expected package and class, that a non-matching code on a fresh start yields a hidden holder with a null component, and that a kept holder still has its component after a second call.

@@ -1,9 +1,9 @@
 /*
  * Picks one app for a swipe-right launch from the device's country code and publishes it in the
  * static SWIPE_RIGHT_TO_LAUNCH_APP holder, which SWIPE_RIGHT_TO_LAUNCH_APP_LOCK guards. Callers
- * get the singleton from getInstance and call initializeApps. That first runs
- * loadDataFromResource, which matches the code against four resource lists and fills or hides the
- * holder, and then builds the holder's ComponentName. isVisible reads the holder's flag and
+ * get the singleton from getInstance and call initializeApps. That runs loadDataFromResource,
+ * which matches the code against four resource lists and fills or hides the holder. A visible
+ * holder is published with its ComponentName already built. isVisible reads the holder's flag and
  * expects initializeApps to have run first so the holder is not null.
  */
 package com.sec.android.app.torverel;
@@ -133,6 +133,9 @@
                 app.className = mClassName;
                 app.visibility = true;
                 app.countryCode = countryCode;
+                // The component is built before the holder is published, so no reader can find a
+                // visible holder that has nothing to launch.
+                app.component = new ComponentName(app.packageName, app.className);
                 SWIPE_RIGHT_TO_LAUNCH_APP = app;
             } else if (SWIPE_RIGHT_TO_LAUNCH_APP == null ||
                     !SWIPE_RIGHT_TO_LAUNCH_APP.visibility ||
@@ -148,21 +151,9 @@
 
     public void initializeApps() {
         // After loadDataFromResource the holder is non-null, because it was either just set or
-        // kept only when it was already non-null.
+        // kept only when it was already non-null. Its component needs no further step: a visible
+        // holder was published with one, and a hidden holder has none.
         loadDataFromResource();
-        SWIPE_RIGHT_TO_LAUNCH_APP_LOCK.lock();
-        try {
-            if (SWIPE_RIGHT_TO_LAUNCH_APP.visibility) {
-                // A visible holder gets its component rebuilt from the stored package and class
-                // names, and a hidden one has its component cleared.
-                SWIPE_RIGHT_TO_LAUNCH_APP.component = new ComponentName(SWIPE_RIGHT_TO_LAUNCH_APP.packageName,
-                        SWIPE_RIGHT_TO_LAUNCH_APP.className);
-            } else {
-                SWIPE_RIGHT_TO_LAUNCH_APP.component = null;
-            }
-        } finally {
-            SWIPE_RIGHT_TO_LAUNCH_APP_LOCK.unlock();
-        }
     }
 
     public boolean isVisible() {
@@ -176,8 +167,8 @@
     }
 
     /**
-     * Plain data for the chosen app: countryCode is set only when a list matched, and component is
-     * set only by initializeApps.
+     * Plain data for the chosen app: countryCode and component are set only when a list matched,
+     * and both are in place before the holder is published.
      */
     static public class AppHolder {
         public String countryCode;
